The crafting terminal's 2x2 layout is spelled out in three separate places. The placement check and the part placement each carry an identical four-way switch over the facing. Removal recomputes the same offsets again, using the clockwise side. If any one of these copies drifts, the terminal could check one set of cells, fill another, and clear a third. That would leave stray parts or overwrite blocks. I want the layout defined once, so that checking, placing and clearing always agree. Placement, breaking and linking must behave exactly as they do now.

The block is a 2x2 multiblock. The clicked position is the LEFT_BOTTOM controller, LEFT_TOP sits above it, and the two right cells sit one step to the facing's clockwise side. That layout is encoded several times. getStateForPlacement has a switch over NORTH, SOUTH, EAST and WEST that sets leftTop, rightBottom and rightTop, so it can test them with isReplaceable. setPlacedBy has a copy of that switch, identical apart from its default arm, so it can write the three extra parts. affectNeighborsAfterRemoval computes the same cells a third way, with controllerPos.relative(facing.getClockWise()) and .above(). getControllerPos holds the inverse mapping, using getCounterClockWise. Its own doc comment already warns that the layouts in that method and in setPlacedBy must stay in step by hand.

The two switches are plain spellings of "clockwise of the facing". NORTH maps to east, SOUTH to west, EAST to south and WEST to north, and those are exactly the results of Direction.getClockWise for each of those facings. The removal code states this directly. The placement code states it as a table. So the terminal already has one rule written three times. A future change to the shape, such as swapping which side counts as right, would have to be made consistently in every copy.

My plan is to express the forward mapping once, in a private static helper next to getControllerPos. Given the controller position, the facing and a Part, it returns where that part sits. LEFT_TOP is controllerPos.above(). RIGHT_BOTTOM is controllerPos.relative(facing.getClockWise()). RIGHT_TOP is the latter plus above(). LEFT_BOTTOM is the controller itself. Because the switch is over the enum and covers all four constants, it needs no default arm. The helper is the literal inverse of getControllerPos, so the two now sit side by side, and the doc comment can point at the helper rather than at setPlacedBy.

Placement and setup both work on the same three cells in the same order: left-top, right-bottom, right-top. I keep that order in a small private array of Part values and loop over it in both methods. In getStateForPlacement the loop calls isReplaceable on each computed position. It breaks at the first cell that is not replaceable, which keeps the short-circuit of the current && chain. isReplaceable only reads the level, so the cells checked and the boolean result are exactly what the chained expression gives. The "Not enough space for placement" message and the null return are untouched.

In setPlacedBy the loop writes defaultBlockState() with FACING set to the facing and PART set to the loop's part, using flag 3. That is the same state and flag each of the three explicit calls uses today, in the same order. The client-side early return stays.

For removal I leave the four setBlock calls explicit rather than looping over Part.values(). Declaration order is LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, which differs from the current clearing order: controller, right-bottom, left-top, right-top. Setting a cell to air with flag 3 fires neighbour updates, and those can reach the remaining terminal parts. I don't want the refactor to alter that sequence. So each call just swaps its position expression for the helper, keeps flags 3 | 32, and stays in place. I hoist Blocks.AIR.defaultBlockState() into a local so the four lines stay readable.

I considered a different approach: keep a helper that returns all three extra positions at once, such as a record or an array of BlockPos. It would still need callers to know which slot means which part. setPlacedBy needs the Part value anyway, to set the PART property. A per-part helper plus a list of parts gives setPlacedBy both the position and the state value from one loop variable. It also serves removal without any extra type. I also considered rewriting getControllerPos in terms of the new helper, but it is public and used by the entity and the crystal key. It works, so I leave it as is and only fix its comment.

The only edge case is the old default branches, returning null or returning early for a non-horizontal facing. In getStateForPlacement the facing comes from getHorizontalDirection().getOpposite(), which is always horizontal. In setPlacedBy it comes from FACING, which is BlockStateProperties.HORIZONTAL_FACING and can only hold the four horizontal values. Neither default could ever be taken, so dropping them changes nothing. The helper would only misbehave on UP or DOWN, where getClockWise throws, and no caller can pass those.

Take a terminal placed facing NORTH with the controller at (0, 64, 0). Today the NORTH arm yields leftTop (0, 65, 0), rightBottom (1, 64, 0) and rightTop (1, 65, 0). With the helper, NORTH.getClockWise() is EAST, giving (1, 64, 0) for RIGHT_BOTTOM and (1, 65, 0) for RIGHT_TOP, with (0, 65, 0) above. The cells are the same. For SOUTH at the same spot, the current arm gives west, so (-1, 64, 0) and (-1, 65, 0). SOUTH.getClockWise() is WEST, so the helper gives the same coordinates.

Breaking the RIGHT_TOP of that NORTH terminal at (1, 65, 0) still resolves through getControllerPos to (0, 64, 0). It then clears (0, 64, 0), (1, 64, 0), (0, 65, 0) and (1, 65, 0) in that order, exactly the positions and order used now.

Nothing outside the class changes. getControllerPos, setLinked, the Part enum, FACING, PART and LINKED keep their names and behaviour. The entity, the crystal key and the storage access code keep working as before, and the existing test that reads LINKED is unaffected. The block state definition and the serialized part names are untouched, so saved worlds load the same.

A test should place a terminal for each of the four facings. It should assert that the three extra cells hold the expected PART values at the clockwise-side positions, and that getControllerPos maps each of them back to the clicked position. A second case should place an obstacle in each of the three cells in turn and check that placement is refused. A third should break each part in turn and check that all four cells become air.

@@ -64,6 +64,11 @@
     public static final MapCodec<CraftingTerminalBlock> CODEC = simpleCodec(CraftingTerminalBlock::new);
 
     /**
+     * The three cells added around the controller, in the order they are checked and placed.
+     */
+    private static final Part[] EXTRA_PARTS = { Part.LEFT_TOP, Part.RIGHT_BOTTOM, Part.RIGHT_TOP };
+
+    /**
      * Changes only a terminal block. Flag 3 updates neighbors and sends the new state to clients.
      */
     public static void setLinked(Level level, BlockPos pos, boolean linked) {
@@ -75,8 +80,8 @@
 
     /**
      * Walks from any part back to the LEFT_BOTTOM cell. Left is the facing's counter-clockwise
-     * side, so for NORTH (left is WEST) a RIGHT_TOP at (1,1,0) maps to (0,0,0). Layouts here and
-     * in setPlacedBy must stay in step with this.
+     * side, so for NORTH (left is WEST) a RIGHT_TOP at (1,1,0) maps to (0,0,0). This is the
+     * inverse of partPos and must stay in step with it.
      */
     public static BlockPos getControllerPos(BlockState state, BlockPos pos) {
         var facing = state.getValue(FACING);
@@ -85,6 +90,19 @@
             case RIGHT_TOP -> pos.relative(facing.getCounterClockWise()).below();
             case RIGHT_BOTTOM -> pos.relative(facing.getCounterClockWise());
             default -> pos;
+        };
+    }
+
+    /**
+     * Finds where a part sits relative to the LEFT_BOTTOM controller. Right is the facing's
+     * clockwise side and top is one block up; this is the inverse of getControllerPos.
+     */
+    private static BlockPos partPos(BlockPos controllerPos, Direction facing, Part part) {
+        return switch (part) {
+            case LEFT_TOP -> controllerPos.above();
+            case RIGHT_TOP -> controllerPos.relative(facing.getClockWise()).above();
+            case RIGHT_BOTTOM -> controllerPos.relative(facing.getClockWise());
+            case LEFT_BOTTOM -> controllerPos;
         };
     }
 
@@ -216,10 +234,11 @@
             var manager = LinkManager.get(level);
             manager.removePeripheral(controllerPos);
 
-            level.setBlock(controllerPos, Blocks.AIR.defaultBlockState(), 3 | 32);
-            level.setBlock(controllerPos.relative(facing.getClockWise()), Blocks.AIR.defaultBlockState(), 3 | 32);
-            level.setBlock(controllerPos.above(), Blocks.AIR.defaultBlockState(), 3 | 32);
-            level.setBlock(controllerPos.relative(facing.getClockWise()).above(), Blocks.AIR.defaultBlockState(), 3 | 32);
+            var air = Blocks.AIR.defaultBlockState();
+            level.setBlock(controllerPos, air, 3 | 32);
+            level.setBlock(partPos(controllerPos, facing, Part.RIGHT_BOTTOM), air, 3 | 32);
+            level.setBlock(partPos(controllerPos, facing, Part.LEFT_TOP), air, 3 | 32);
+            level.setBlock(partPos(controllerPos, facing, Part.RIGHT_TOP), air, 3 | 32);
         }
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
@@ -238,37 +257,15 @@
         // The terminal faces the placing player.
         var facing = context.getHorizontalDirection().getOpposite();
 
-        BlockPos leftTop, rightBottom, rightTop;
-
-        // Same offsets as setPlacedBy. The clicked block is the controller, with rightward being
-        // the facing's clockwise side.
-        switch (facing) {
-            case NORTH -> {
-                leftTop = pos.above();
-                rightBottom = pos.east();
-                rightTop = pos.east().above();
+        // The clicked block is the controller; the other cells follow partPos, with rightward
+        // being the facing's clockwise side.
+        var canPlace = true;
+        for (var part : EXTRA_PARTS) {
+            if (!isReplaceable(level, partPos(pos, facing, part))) {
+                canPlace = false;
+                break;
             }
-            case SOUTH -> {
-                leftTop = pos.above();
-                rightBottom = pos.west();
-                rightTop = pos.west().above();
-            }
-            case EAST -> {
-                leftTop = pos.above();
-                rightBottom = pos.south();
-                rightTop = pos.south().above();
-            }
-            case WEST -> {
-                leftTop = pos.above();
-                rightBottom = pos.north();
-                rightTop = pos.north().above();
-            }
-            default -> {
-                return null;
-            }
-        }
-
-        var canPlace = isReplaceable(level, leftTop) && isReplaceable(level, rightBottom) && isReplaceable(level, rightTop);
+        }
         // Returning null cancels placement, and a placing player is told there is no room.
         if (!canPlace) {
             if(context.getPlayer() != null)
@@ -287,38 +284,10 @@
 
         var facing = state.getValue(FACING);
 
-        BlockPos leftTop, rightBottom, rightTop;
-
-        switch (facing) {
-            case NORTH -> {
-                leftTop = pos.above();
-                rightBottom = pos.east();
-                rightTop = pos.east().above();
-            }
-            case SOUTH -> {
-                leftTop = pos.above();
-                rightBottom = pos.west();
-                rightTop = pos.west().above();
-            }
-            case EAST -> {
-                leftTop = pos.above();
-                rightBottom = pos.south();
-                rightTop = pos.south().above();
-            }
-            case WEST -> {
-                leftTop = pos.above();
-                rightBottom = pos.north();
-                rightTop = pos.north().above();
-            }
-            default -> {
-                return;
-            }
-        }
-
         // Places the remaining parts with the same facing, each with flag 3 so clients see them.
-        level.setBlock(leftTop, defaultBlockState().setValue(FACING, facing).setValue(PART, Part.LEFT_TOP), 3);
-        level.setBlock(rightBottom, defaultBlockState().setValue(FACING, facing).setValue(PART, Part.RIGHT_BOTTOM), 3);
-        level.setBlock(rightTop, defaultBlockState().setValue(FACING, facing).setValue(PART, Part.RIGHT_TOP), 3);
+        for (var part : EXTRA_PARTS) {
+            level.setBlock(partPos(pos, facing, part), defaultBlockState().setValue(FACING, facing).setValue(PART, part), 3);
+        }
     }
 
     /**
